Once a history fetch is queued there is no way to call it off. A screen that asks for a page of history and is then closed, or that switches to another conversation within the one-second start delay, still has the server asked. Its callback still fires later with messages nobody wants. Callers should be able to cancel a pending history fetch by the requestId they passed, or cancel all of them. A fetch cancelled before it starts should never reach the server. One cancelled while running should drop its result and never call the callback. Conversation fetches are unaffected.

Today asyncFetchHistoryMessage wraps the SDK call in an anonymous Runnable and hands it to execute, which schedules it one second later on the single-thread executor. Once that happens the caller has nothing to hold on to. The Runnable always calls fetchHistoryMessages and then calls onSuccess or onError. The only thing tying a result back to its origin is the requestId, index and conversation that come back unchanged. So a caller can recognise a stale answer, but it cannot stop one.

That gap matters precisely because of the requestId parameter. It exists so that several fetches can be in flight at once. Any caller with several requests in flight sooner or later stops caring about one of them: the user scrolls away, closes the chat or opens another conversation. The one-second delay makes this likely. There is a whole second in which the request is queued and cheap to drop. Instead it goes to the server anyway, and the callback may touch a screen that is already gone.

I want cancellation keyed by requestId, because that is the identifier callers already choose and pass in. I do not want to change what execute returns, or turn the method into one that hands back a ScheduledFuture. Cancelling a future only stops the task if it has not started. It does nothing about a fetch that is already blocked inside fetchHistoryMessages, and it would make callers track an extra object. A future is also tied to one executor, while init can replace the executor.

So each call creates a small private token holding the requestId and puts it in a concurrent set of pending history requests. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The token uses identity equality, so two fetches that happen to share a requestId are still two separate entries. Reusing a requestId keeps working exactly as now, with neither fetch replacing the other.

The running task checks membership twice. It checks once before calling the SDK, so a cancelled fetch returns without asking the server. It checks again at delivery, through pendingHistoryRequests.remove(request). That remove is atomic, so exactly one side wins. Either the task removes the token and delivers, or cancellation removed it first and the task stays silent. A finally clause removes the token as well, so a RuntimeException from the SDK does not leave an entry behind forever. It still propagates as before, and the catch still handles only HyphenateException with its own code and description.

Cancellation walks the set and calls remove for each token whose requestId matches. It reports true only if it actually removed something. Iterating a ConcurrentHashMap key set while entries disappear is weakly consistent and does not throw. Using the set's own remove, rather than the iterator's, keeps the "did I really cancel it" answer honest when a task is delivering at the same moment. Cancelling everything is just clearing the set. If a callback is already running, cancellation cannot recall it. The method then returns false, and the comment says so.

One edge sits at the entrance. Before init, execute throws NullPointerException, and a shut-down executor would throw RejectedExecutionException. If the token were added and the schedule failed, it would leak. So the Runnable is built first, the token is added, and execute runs inside a try that removes the token and rethrows the same RuntimeException. Callers see the same exception as today. I add the token before scheduling rather than after, because otherwise a task could in principle run before its token exists and wrongly treat itself as cancelled.

Take an example. A caller queues requestId 7 and calls cancelHistoryFetch(7) half a second later. Under the present code the fetch still runs and onSuccess arrives with the page. Under the new code the call returns true, the task finds no token when it wakes, and fetchHistoryMessages is never called. Now take requests 3 and 4 in flight, with 3 cancelled while its fetch is on the wire. Request 3's result is thrown away and its callback never fires, while request 4 reports normally. Calling cancelHistoryFetch(3) again afterwards, or after 3 has already delivered, returns false.

Tests should pin these cases down. Cancelling during the delay means no SDK call and no callback. Cancelling during the fetch means an SDK call but no callback. Two fetches sharing a requestId are both cancelled by one call. Cancelling an unknown or finished id returns false. Cancelling everything silences every pending fetch. A failed schedule leaves the set empty and rethrows the original exception. asyncFetchConversationsFromServer needs no change, since it hands the SDK callback straight through and has no requestId to cancel by.

@@ -4,7 +4,9 @@
  * either fetch method, because the executor is only created there. History fetches report to an
  * XHEMValueCallBack and pass the caller's requestId, index and conversation back with the result.
  * Conversation fetches hand the SDK callback straight through, and report GENERAL_ERROR if
- * starting the call throws.
+ * starting the call throws. A history fetch can be cancelled by its requestId, or all at once: a
+ * cancelled fetch that has not started never asks the server, and one already running drops its
+ * result, so its callback is not called.
  */
 package com.elrivia.be.hyphenate;
 
@@ -18,6 +20,9 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,18 @@
 public class HXUtls {
 
     private ScheduledExecutorService executor = null;
+    // History fetches that are queued or running and may still report to their callback.
+    private final Set<HistoryRequest> pendingHistoryRequests = Collections.newSetFromMap(new ConcurrentHashMap<HistoryRequest, Boolean>());
+
+    // Compared by identity, so two fetches that share a requestId stay separate entries.
+    private static final class HistoryRequest {
+        final int requestId;
+
+        HistoryRequest(int requestId) {
+            this.requestId = requestId;
+        }
+    }
+
     public static HXUtls instance;
 
     public static HXUtls getInstance(){
@@ -46,21 +63,55 @@
     }
 
     public void asyncFetchHistoryMessage(final String conversationId, final int requestId, final EMConversation.EMConversationType type, final int pageSize, final String startMsgId, final int index, final EMConversation conversation, final XHEMValueCallBack<EMCursorResult<EMMessage>> callBack){
-        execute(new Runnable() {
+        final HistoryRequest request = new HistoryRequest(requestId);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (!pendingHistoryRequests.contains(request)) {
+                    // Cancelled while waiting in the queue, so the server is not asked at all.
+                    return;
+                }
                 try {
                     EMCursorResult<EMMessage> emMessage = EMClient.getInstance().chatManager().fetchHistoryMessages(conversationId,type,pageSize,startMsgId);
                     // requestId, index and conversation come back unchanged, so a caller with
                     // several fetches in flight can match each result to its request.
-                    callBack.onSuccess(emMessage,requestId,index,conversation);
+                    if (pendingHistoryRequests.remove(request)) {
+                        callBack.onSuccess(emMessage,requestId,index,conversation);
+                    }
                 } catch (HyphenateException e) {
                     // Only HyphenateException is caught here, and its own code and description are
                     // passed to onError.
-                    callBack.onError(e.getErrorCode(),e.getDescription());
+                    if (pendingHistoryRequests.remove(request)) {
+                        callBack.onError(e.getErrorCode(),e.getDescription());
+                    }
+                } finally {
+                    pendingHistoryRequests.remove(request);
                 }
             }
-        });
+        };
+        pendingHistoryRequests.add(request);
+        try {
+            execute(task);
+        } catch (RuntimeException e) {
+            pendingHistoryRequests.remove(request);
+            throw e;
+        }
+    }
+
+    public boolean cancelHistoryFetch(int requestId){
+        // Returns true if at least one pending fetch with this requestId was dropped. A fetch whose
+        // callback has already been reached is past cancelling and gives false.
+        boolean cancelled = false;
+        for (HistoryRequest request : pendingHistoryRequests) {
+            if (request.requestId == requestId && pendingHistoryRequests.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    public void cancelAllHistoryFetches(){
+        pendingHistoryRequests.clear();
     }
 
     public void asyncFetchConversationsFromServer(final EMValueCallBack callBack){
